When decoding, the stream looks up each input byte by its low seven bits only, so a byte such as 0xC1 is read as the letter 'A' and quietly becomes wrong output. Bytes outside ASCII should be reported as an error instead of being decoded.

In decode mode, `read()` fills a four-character group by pulling bytes from the wrapped stream. It skips any byte whose `decodabet` entry is -5 or lower, and it indexes the table with `bTemp & 0x7f`. The mask keeps the index inside the table, but it also folds every byte from 0x80 to 0xFF onto an ASCII character. Take a byte like 0xC1: it lands on index 0x41, which is 'A'. That is a real Base64 character, so the byte is accepted and copied into `cBuffer` as the raw value 0xC1. `decode4to3` then gets a byte that is not a Base64 character at all. What it does with it probably depends on how it indexes the table. Either way the caller never learns that the input was corrupt.

Masking was never a check that a byte is valid. I want decoding to stop with an IOException as soon as a byte above 0x7f shows up, in the same way that a short final group already raises "Improperly padded Base64 input.". I could have kept the mask and just treated high bytes as whitespace, but that would silently drop data, which is no better than misreading it. So I am moving the fetch-and-skip loop into a small private helper. The helper reads one byte, rejects anything above 0x7f, and skips table entries of -5 or lower. With the range check in place, the table can be indexed directly by the byte. The group loop then only calls the helper and keeps its existing end-of-stream and padding handling.

Encode mode does not touch the decoding table, so it stays as it is. End of stream still comes back as -1 from the helper, so an empty input still returns -1 and a partial group still throws the padding error. ASCII whitespace and the other entries of -5 or lower are still skipped.

For example, the bytes 0xC1 0x41 0x3D 0x3D today probably decode like "AA==" and yield a single 0x00 byte. With the new check, the first `read()` throws "Invalid Base64 input byte: 0xc1". The input "QQ==" still decodes to 0x41. A test should cover both cases, and also a high byte placed after a complete valid group. In that case the first group's bytes should still be delivered before the exception.

@@ -38,6 +38,17 @@
 		decodabet = Agent4Base64.getDecodabet(options);
 	}
 
+	private int readDecodable() throws IOException {
+		int bTemp;
+		do {
+			bTemp = in.read();
+			if (bTemp > 0x7f) {
+				throw new IOException("Invalid Base64 input byte: 0x" + Integer.toHexString(bTemp));
+			}
+		} while (bTemp >= 0 && decodabet[bTemp] <= -5);
+		return bTemp;
+	}
+
 	@Override
 	public final int read() throws IOException {
 		int bTemp;
@@ -70,9 +81,7 @@
 
 				int nCount;
 				for(nCount = 0; nCount < 4; nCount++) {
-					do {
-						bTemp = in.read();
-					} while(bTemp >= 0 && decodabet[bTemp & 0x7f] <= -5);
+					bTemp = readDecodable();
 					if(bTemp < 0) {
 						break;
 					}
